Rebuilding a table during a database upgrade forces the caller to spell out two matching column lists by hand, in the same order. Usually the lists are just "every column the old and new versions have in common". Keeping them in sync with each schema change is tedious and easy to get wrong. A missed or reordered column either breaks the upgrade or moves data into the wrong column.

I want a way to rebuild a table from only its name and new creation query. Columns that both versions share, matched by name, should carry their data over on their own. The existing explicit-list way must keep working unchanged.

The existing upgrade path, createNewTableAndCopyDataFromOldtable, takes four arguments. It renames the table to "tmp_" plus its name, runs the creation query, copies rows and then drops the temporary table. The copy is an INSERT INTO ... SELECT built by copyTablesData. Its comment says the two column lists are matched by position, so the caller is responsible for giving both lists the same count and order. That suits the case where a column is really renamed, such as old worked becoming new hours. It is heavy for the far more common case where a version only adds or removes columns and every surviving column keeps its name.

In that common case the caller writes the same list twice and must update it on every schema change. Take an old entry table with id, worked and note, rebuilt as id, hours, note and a new project column with a default. Today the caller has to work out that the shared columns are id and note and pass "id, note" as both lists. If a later version adds another column that also existed before, someone has to remember to add it to both strings. If they forget, that column's data is silently lost when the temporary table is dropped. If they add it in different positions, values land in the wrong column.

The database already knows the answer. Once the old table is renamed and the new one is created, both exist side by side, and SQLite can report their columns through PRAGMA table_info. So I want a second public operation that takes only the table name and the creation query. It reads both column sets, keeps the names they share and builds the two lists itself. Callers must call it by name, so it gets a name that says what it copies: createNewTableAndCopySharedColumns.

I considered letting the existing method treat null column lists as "work it out". That would overload the meaning of its arguments. A caller who passes null by mistake would get a quiet automatic copy instead of a failure. A separate method keeps the explicit method exactly as it is, and callers keep getting today's behaviour. I also point to the new method from the existing method's documentation, so whoever reaches for the explicit version sees the alternative.

Both methods have to agree on the temporary name, or a later change to one would leave the other using a different prefix. I lift "tmp_" into a private constant, TEMPORAL_TABLE_PREFIX, and use it in both places. The value stays "tmp_", so the existing method still builds the same temporary name, for example tmp_entry for entry. The comment above that line still describes it correctly.

Reading columns belongs in a small private helper, getColumnNames, next to tableExists. tableExists binds the table name as a query argument. PRAGMA does not take bound arguments, so here the name goes into the SQL as text, the same way renameTable, dropTable and copyTablesData already treat table names. The helper looks up the "name" column of the pragma result by index rather than assuming its position. It collects the names in definition order and closes the cursor the same way tableExists does.

Matching runs over the new table's columns in order, and for each one looks for an old column with the same name. SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase. A column declared as ID before and id now is still the same column and its data should survive. When a match is found I record the old spelling for the SELECT side and the new spelling for the INSERT side. Each list is then correct for the table it refers to. Iterating over the new columns also means the lists follow the new table's order, though that only matters for readability, since both lists are built in step.

Names coming back from the pragma may be words that SQLite also uses as keywords, such as order or group. In the explicit method the caller is responsible for quoting such names. In the automatic one nobody else will. So the join helper wraps every name in double quotes and doubles any quote inside a name, which is how SQLite escapes identifiers. That way every name the pragma reports can be written back into the statement. The explicit path keeps passing its strings through untouched, as today.

One edge case is two versions that share no column at all. An INSERT with an empty column list is not valid SQL, so in that case the new method skips the copy and only drops the temporary table. The result is an empty new table, which is the only sensible outcome when nothing carries over. Columns that exist only in the old table disappear with the temporary table. Columns that exist only in the new one are filled by their defaults during the INSERT ... SELECT.

That leads to a limitation the new method cannot hide. If the creation query adds a NOT NULL column without a default, the copy fails just as it would if the caller had written the lists by hand. A real rename is also out of scope: old worked and new hours do not share a name, so the automatic path drops worked's data. For renames the explicit method stays the right tool, and the documentation says so by pointing from one to the other.

With the entry example, the present code needs both lists passed as "id, note" and produces INSERT INTO entry (id, note) SELECT id, note FROM tmp_entry. The new method reads id, worked and note from tmp_entry, and id, hours, note and project from entry. It keeps id and note and issues INSERT INTO entry ("id", "note") SELECT "id", "note" FROM tmp_entry. Project gets its default and worked is dropped. For a table whose old column is ID and new column is id, it issues INSERT INTO entry ("id") SELECT "ID" FROM tmp_entry, which SQLite resolves correctly.

The order of steps in the new method mirrors the existing one: rename, create, copy, drop. The column reading has to happen between create and copy, because only then do both tables exist. renameTable already clears a leftover temporary table from an earlier interrupted attempt before renaming, so the new method inherits that safety without extra code. It needs java.util.ArrayList and java.util.List, which become the file's only imports outside the Android database package.

A test should rebuild a table that gains a defaulted column and loses another, and check three things. Rows survive in the shared columns. The new column holds its default. No table named tmp_ plus the table name remains. A second case should use a column named like a keyword, to pin the quoting. A third should use differently cased names for the same column, to pin the case-insensitive match. A fourth should rebuild with no shared columns and expect an empty table rather than an error. The existing explicit method should still produce exactly the same statement it does today.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manejo de estructura de base de datos para timesheet
@@ -9,6 +12,8 @@
  */
 public class TimesheetDatabaseStructureManager
 {
+	private static final String TEMPORAL_TABLE_PREFIX = "tmp_";
+
 	private SQLiteDatabase mDb;
 
 	/**
@@ -24,7 +29,8 @@
 
 	/**
 	 * Crea una tabla nueva y realiza la copia de la información de una versión
-	 * anterior de la misma
+	 * anterior de la misma. Si solo se desean copiar las columnas que ambas
+	 * versiones comparten, ver createNewTableAndCopySharedColumns
 	 * 
 	 * @param tableName
 	 *            [Nombre de la tabla]
@@ -40,7 +46,7 @@
 	{
 		// The old table is kept as "tmp_" plus its name until its rows are copied. For example,
 		// entry becomes tmp_entry.
-		String temporalTableName = "tmp_" + tableName;
+		String temporalTableName = TEMPORAL_TABLE_PREFIX + tableName;
 		// Renaming first frees the name, so the new table can be created under it.
 		renameTable(tableName, temporalTableName);
 		createTable(tableCreationQuery);
@@ -50,6 +56,48 @@
 	}
 
 	/**
+	 * Crea una tabla nueva y copia la información de una versión anterior de
+	 * la misma, tomando solo las columnas que ambas versiones comparten
+	 * 
+	 * @param tableName
+	 *            [Nombre de la tabla]
+	 * @param tableCreationQuery
+	 *            [Query de tabla]
+	 */
+	public void createNewTableAndCopySharedColumns(String tableName, String tableCreationQuery)
+	{
+		String temporalTableName = TEMPORAL_TABLE_PREFIX + tableName;
+		renameTable(tableName, temporalTableName);
+		createTable(tableCreationQuery);
+
+		// Columns are matched by name, ignoring case as SQLite does. Columns only in the old table
+		// are dropped with it; columns only in the new table get their default values.
+		List<String> oldColumns = getColumnNames(temporalTableName);
+		List<String> newColumns = getColumnNames(tableName);
+		List<String> sharedOldColumns = new ArrayList<String>();
+		List<String> sharedNewColumns = new ArrayList<String>();
+		for (String newColumn : newColumns)
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (oldColumn.equalsIgnoreCase(newColumn))
+				{
+					sharedOldColumns.add(oldColumn);
+					sharedNewColumns.add(newColumn);
+					break;
+				}
+			}
+		}
+
+		// An INSERT with an empty column list is not valid SQL, so nothing is copied when the
+		// versions share no column.
+		if (!sharedNewColumns.isEmpty())
+			copyTablesData(temporalTableName, tableName, joinColumnNames(sharedOldColumns),
+					joinColumnNames(sharedNewColumns));
+		dropTable(temporalTableName);
+	}
+
+	/**
 	 * Crea una tabla
 	 * 
 	 * @param tableCreationQuery
@@ -113,6 +161,30 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Obtiene los nombres de las columnas de una tabla, en el orden en que
+	 * fueron definidas
+	 * 
+	 * @param tableName
+	 *            [Nombre de la tabla]
+	 * @return nombres de las columnas
+	 */
+	private List<String> getColumnNames(String tableName)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		// PRAGMA does not accept bound arguments, so the table name goes into the SQL as text.
+		Cursor cursor = mDb.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+		if (cursor != null)
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columnNames.add(cursor.getString(nameIndex));
+
+			cursor.close();
+		}
+		return columnNames;
 	}
 
 	/**
@@ -135,4 +207,25 @@
 		mDb.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", //
 				newTableName, newColumnNames, oldColumnNames, oldTableName));
 	}
+
+	/**
+	 * Une nombres de columnas en una lista separada por comas
+	 * 
+	 * @param columnNames
+	 *            [Nombres de las columnas]
+	 * @return lista de columnas para SQL
+	 */
+	private String joinColumnNames(List<String> columnNames)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String columnName : columnNames)
+		{
+			if (builder.length() > 0)
+				builder.append(", ");
+			// Names are quoted so that a column called like an SQL keyword, such as "order", still
+			// works. Quotes inside a name are doubled.
+			builder.append('"').append(columnName.replace("\"", "\"\"")).append('"');
+		}
+		return builder.toString();
+	}
 }
